The car-list route action treats URI fragments unevenly. Filter panels come from a lookup table, but the quick picker is a separate branch in the middle of one long `isAvailable`. Every new fragment target therefore needs changes in two places, and the table's own comment has to explain the exception. `isAvailable` also mixes state checks, authority checks, the subscription step and fragment dispatch in a single nested block.

The goal is for each fragment value the route understands to be declared once, together with what it opens, and for the route steps to read in order. Routing results, logs, events and callbacks must stay exactly as they are today.

Today `isAvailable` does everything in one method. It fetches the router's active state and rejects it if it is missing or at the wrong level. It logs the URI and rejects any authority other than "cars". Then, inside an `else`, it commits the query through `RouteToListHelper.routeToList`, may start the subscription flow, and finally branches on the fragment. The fragment branch has three arms. The first posts a `FilterTypeEvent` for keys found in the static `filterTypes` table. The second calls `quickPicker.loadMoreCars()` when the fragment equals `QUICK_PICK`. The third handles everything else. All three call `router.routeNext()`; the first two return true and the last returns false.

The awkward part is that "what does this fragment open" is answered in two different shapes. Filter panels are data in a map. The quick picker is control flow, and the comment above the static block says so. Adding another target, say a new panel that needs more than an event, would mean another `else if` arm, another copy of `router.routeNext(); return true;`, and another log line. The three arms already repeat each other almost exactly.

The reason the quick picker is not in the map is clear. The map is static and holds `FilterType` values, while the quick picker needs the instance's `quickPicker` callbacks. A static map of enum values cannot express "call this object". So the fix is to give each fragment value a small action and keep those actions per instance.

I will add a private `FragmentAction` interface with a single `run()` method, and an instance map from fragment string to action. The public constructor fills this map after it stores `quickPicker`. Each entry of `filterTypes` becomes an action that logs "BuyRouter: route to filter: " plus the key and posts a `FilterTypeEvent` with the entry's value. `QUICK_PICK` becomes an action that logs "BuyRouter: route to quick picker: " plus the key and calls `loadMoreCars()`. The static `filterTypes` table and the public string constants stay where they are, so anything that reads `BuyRouter.SORT` and the like still compiles. The table remains the single place where a fragment name is paired with a filter panel.

I considered two alternatives. Putting `QUICK_PICK` into `filterTypes` with some sentinel `FilterType` would mean inventing an enum value that does not exist in `FilterHeaderController`. A `switch` on the fragment string would just relocate the if-chain. Using anonymous classes rather than lambdas keeps the code safe whatever language level this Android module compiles with. The cost is a few lines per action.

With dispatch reduced to a map lookup, `isAvailable` can become a short sequence. First a private `matchRoute(RouteState)` returns the URI to handle, or null. It keeps the null-state check, the level check with its "route level is not matched" log, the "begin route" log, and the "cars" authority check with its "authority is not matched" log, in that same order. Each rejection that used to `return false` now returns null. `isAvailable` turns a null into `false` without touching the router, which matches the old early returns.

After a match, `isAvailable` calls `routeToList`, then `startSubscriptionIfRequested(uri)`, then `runFragmentAction(uri.getFragment())`. It then calls `router.routeNext()` unconditionally and returns whatever the fragment step reported. The order is the same as before: query committed, subscription possibly started, fragment action run, router advanced. Calling `routeNext` once, after the action, is equivalent to the three arms each calling it last.

The subscription step moves out as it is. It parses the query with `UriUtil.parseUriQuery` and checks `ui_subscribe` with `TextUtils.equals(subscribe, "1")`. It logs "list_subscription_routed" with `filter_params` taken from `FilterManager` after `routeToList` has run, and calls `startSubscription` with "list_new_user_subscription" and `ROUTED_BUY_SUBSCRIPT`. I turn the positive `if` into an early return, which reads better in its own method. The event name, parameter key, source and arguments stay the same, and it still runs before the fragment step.

`runFragmentAction` looks the fragment up and returns false when no action exists. Otherwise it runs the action and returns true. A null fragment is the interesting edge. `HashMap.get(null)` is legal and returns null here, because no null key is ever registered. Before, `filterTypes.containsKey(null)` was false and `TextUtils.equals(QUICK_PICK, null)` was false, so a null fragment fell to the last arm. Now it finds no action. Both paths advance the router and return false. Matching stays case-sensitive: "Sort" has no entry now and matched nothing before.

Two examples. With a level-1 state whose target is a cars URI with fragment "brand", the old code posted `FilterTypeEvent(FILTER_BRAND)`, called `routeNext` and returned true. The new code finds the action registered from the `BRAND` entry, which posts the same event and logs "BuyRouter: route to filter: brand". It then calls `routeNext` and returns true. With fragment "quick_pick" and query `ui_subscribe=1`, both versions commit filters, log the subscription event, call `startSubscription`, then call `loadMoreCars`, advance the router and return true. With fragment "unknown", both advance and return false.

One subtlety is the log text for filter actions. The old code logged `target`, and the new code logs the map key it was registered under. These are the same string whenever the lookup succeeds, so the log line is identical. The quick picker log concatenates `QUICK_PICK`, which equals the matched fragment for the same reason.

The private one-argument constructor does not register anything, so an instance built through it alone would handle no fragments. Only the public constructor calls it, and the public constructor registers actions right after setting `quickPicker`. The list fragment creates the router through that public constructor with a fresh `CarListCallbacks`, then calls `isAvailable()` and ignores the result. That call site needs no change. The anonymous actions read `quickPicker` when they run, not when they are built, so registration order does not matter either way.

Comments need updating. The note above the static block says `isAvailable` checks `QUICK_PICK` separately. That becomes false, so it will instead say the quick picker is registered beside the panels as an action that calls the picker rather than posting an event. The comment about a null or unknown fragment moves next to the dispatch call and keeps its meaning. The file header still holds: the router advances whatever the fragment once the authority matches, panels open through an event, and the callbacks handle subscription and quick picking.

A test should pin down several things. Each of sort, brand, price and more posts the matching `FilterType` exactly once and returns true. "quick_pick" calls `loadMoreCars` and posts no event. An unknown fragment and a missing fragment advance the router once and return false. A wrong level or wrong authority returns false without advancing. `ui_subscribe=1` triggers `startSubscription` before the fragment action, and any other value does not.

@@ -43,8 +43,8 @@
     public static final String QUICK_PICK = "quick_pick";
 
     static {
-        // QUICK_PICK has no entry here; isAvailable checks it separately and calls the quick
-        // picker instead of posting an event.
+        // QUICK_PICK has no filter panel, so it has no entry here; it is registered beside these
+        // panels as a fragment action that calls the quick picker instead of posting an event.
         filterTypes.put(SORT, FilterHeaderController.FilterType.FILTER_SORT);
         filterTypes.put(BRAND, FilterHeaderController.FilterType.FILTER_BRAND);
         filterTypes.put(PRICE, FilterHeaderController.FilterType.FILTER_PRICE);
@@ -66,6 +66,19 @@
      */
     private TempCarListFragment.CarListCallbacks quickPicker;
 
+    /**
+     * Work done for one URI fragment value.
+     */
+    private interface FragmentAction {
+        void run();
+    }
+
+    /**
+     * Fragment value to the action it opens, filled once by the public constructor from
+     * filterTypes plus QUICK_PICK. A fragment with no entry opens nothing.
+     */
+    private final Map<String, FragmentAction> fragmentActions = new HashMap<>();
+
     private BuyRouter(BaseActivity activityRef) {
         super(activityRef);
     }
@@ -74,22 +87,70 @@
                      @NonNull TempCarListFragment.CarListCallbacks quickPicker) {
         this(activityRef);
         this.quickPicker = quickPicker;
+        registerFragmentActions();
+    }
+
+    /**
+     * Registers one action per fragment value: a posted FilterTypeEvent for each entry of
+     * filterTypes, and the quick picker for QUICK_PICK. A new fragment target only needs an entry
+     * here.
+     */
+    private void registerFragmentActions() {
+        for (final Map.Entry<String, FilterHeaderController.FilterType> entry
+                : filterTypes.entrySet()) {
+            fragmentActions.put(entry.getKey(), new FragmentAction() {
+                @Override
+                public void run() {
+                    LogUtil.logValue("ZaldevanLog_route",
+                            "BuyRouter: route to filter: " + entry.getKey());
+                    EventDispatcher.post(new FilterTypeEvent(entry.getValue()));
+                }
+            });
+        }
+        fragmentActions.put(QUICK_PICK, new FragmentAction() {
+            @Override
+            public void run() {
+                LogUtil.logValue("ZaldevanLog_route",
+                        "BuyRouter: route to quick picker: " + QUICK_PICK);
+                quickPicker.loadMoreCars();
+            }
+        });
     }
 
     @Override
     public boolean isAvailable() {
         LogUtil.logValue("ZaldevanLog_route", "BuyRouter: try route.......");
         Router router = Router.getInstance();
-        RouteState state = router.getActiveState();
-        // A missing state, or a level other than 1, rejects the route without calling routeNext.
+        final CustomURI uri = matchRoute(router.getActiveState());
+        if (uri == null) {
+            return false;
+        }
+        // The query's filters are committed first and the result is not checked, so a URI
+        // without usable filters still goes on to the subscription and fragment steps.
+        RouteToListHelper.routeToList(uri);
+        startSubscriptionIfRequested(uri);
+        // 根据fragment打开对应的筛选项或快速选车
+        // A null or unknown fragment has no action; the router still advances, but the route
+        // reports false.
+        final boolean handled = runFragmentAction(uri.getFragment());
+        router.routeNext();
+        return handled;
+    }
+
+    /**
+     * Returns the active state's URI when this action should handle it. A missing state, a level
+     * other than getPriority(), or an authority other than "cars" gives null, and the route is
+     * rejected without calling routeNext.
+     */
+    private CustomURI matchRoute(RouteState state) {
         if (state == null) {
-            return false;
+            return null;
         }
         if (state.state != getPriority()) {
             LogUtil.logValue("ZaldevanLog_route",
                     "BuyRouter: route level is not matched: "
                             + getPriority() + "<->" + state.state);
-            return false;
+            return null;
         }
         final CustomURI uri = state.target;
         LogUtil.logValue("ZaldevanLog_route", "BuyRouter: begin route: " + uri.toString());
@@ -100,45 +161,42 @@
         if (!TextUtils.equals(authority, "cars")) {
             LogUtil.logValue("ZaldevanLog_route",
                     "BuyRouter: authority is not matched: " + authority);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the subscription flow when the query carries ui_subscribe=1. Runs after routeToList,
+     * so the logged filter_params are the URI's committed filters.
+     */
+    private void startSubscriptionIfRequested(CustomURI uri) {
+        // 需要唤起订阅按钮
+        final Map<String, String> queryMap = UriUtil.parseUriQuery(uri);
+        final String subscribe = queryMap.get("ui_subscribe");
+        if (!TextUtils.equals(subscribe, "1")) {
+            return;
+        }
+        final ArrayMap<String, String> params = new ArrayMap<>();
+        // Read after routeToList has committed the URI's filters.
+        params.put("filter_params", JsonUtil.toJson(FilterManager.getInstance().getValueMap()));
+        StatisticUtils.logEventWithParams("list_subscription_routed",
+                params);
+        quickPicker.startSubscription("list_new_user_subscription",
+                LoginContract.LoginInfo.LoginSource.ROUTED_BUY_SUBSCRIPT);
+    }
+
+    /**
+     * Runs the action registered for the fragment, if any, and returns whether one ran. A null or
+     * unknown fragment runs nothing.
+     */
+    private boolean runFragmentAction(String target) {
+        final FragmentAction action = fragmentActions.get(target);
+        if (action == null) {
             return false;
-        } else {
-            // The query's filters are committed first and the result is not checked, so a URI
-            // without usable filters still goes on to the subscription and fragment steps.
-            RouteToListHelper.routeToList(uri);
-            // 需要唤起订阅按钮
-            final Map<String, String> queryMap = UriUtil.parseUriQuery(uri);
-            final String subscribe = queryMap.get("ui_subscribe");
-            final boolean isSubscribeEnable = TextUtils.equals(subscribe, "1");
-            if (isSubscribeEnable) {
-                final ArrayMap<String, String> params = new ArrayMap<>();
-                // Read after routeToList has committed the URI's filters.
-                params.put("filter_params", JsonUtil.toJson(FilterManager.getInstance().getValueMap()));
-                StatisticUtils.logEventWithParams("list_subscription_routed",
-                        params);
-                quickPicker.startSubscription("list_new_user_subscription",
-                        LoginContract.LoginInfo.LoginSource.ROUTED_BUY_SUBSCRIPT);
-            }
-            // 根据fragment打开对应的筛选项或快速选车
-            String target = uri.getFragment();
-            // A null or unknown fragment matches neither branch and reaches the last one, which
-            // still advances the router but returns false.
-            if (filterTypes.containsKey(target)) {
-                LogUtil.logValue("ZaldevanLog_route",
-                        "BuyRouter: route to filter: " + target);
-                EventDispatcher.post(new FilterTypeEvent(filterTypes.get(target)));
-                router.routeNext();
-                return true;
-            } else if (TextUtils.equals(QUICK_PICK, target)) {
-                LogUtil.logValue("ZaldevanLog_route",
-                        "BuyRouter: route to quick picker: " + target);
-                quickPicker.loadMoreCars();
-                router.routeNext();
-                return true;
-            } else {
-                router.routeNext();
-                return false;
-            }
-        }
+        }
+        action.run();
+        return true;
     }
 
 }
